Clicking the participate button crashes when the builder was created with a context that is not an Activity, such as the application context or a service. The survey URL should open in any case, and the participate measure point should still be sent.

On a participate click, onClick builds an ACTION_VIEW intent for the survey URL and passes it to this.context.startActivity. The only exception it catches is ActivityNotFoundException. Android refuses to start an activity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. In that case it throws an AndroidRuntimeException, which this catch does not handle. The builder only ever gets a plain Context from create, and the invitation task creates it from whatever context it holds. That is quite likely the application context. So the exception escapes onClick, the app crashes, and sendMeasurePoint is never reached for the participate click.

I could widen the catch to RuntimeException. That would only hide the failure: the user clicked "participate" and no survey would open. The real cause is the missing flag, so the better fix is to ask for a new task whenever the context is not an Activity. When the context is an Activity, I leave the intent as it is. The browser then stays in the host's task and back navigation behaves exactly as it does today. An instanceof check against android.app.Activity covers this, which means one new import and a short guard placed just before the existing try block.

The opt-out and does-not-participate paths never start an activity, so they are unaffected. ActivityNotFoundException is still caught and logged as before. The measure point order also stays the same: dismiss first, then open the URL, then send. A test should check two things. With a mocked non-Activity context, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flags are unchanged.

Example: the context is the Application and the survey URL is an https link. Today startActivity throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". With the fix, the browser opens in a new task and PARTICIPATE is sent. When the context is an Activity, the outcome is identical before and after.

@@ -8,6 +8,7 @@
  */
 package de.peltezo.lib.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -159,6 +160,11 @@
             IRLogger.logDebugMessage(TAG, "Opening url: " + surveyUrl);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl));
+            // A context that is not an Activity, such as the application context, has no task to
+            // start the browser in, so a new task is requested for it.
+            if (!(this.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // When no app can handle the URL, this is logged and the participate measure point is
             // still sent.
             try {
